A contact can only be filled from a binary stream or from a JSONObject, and only the name can be read back. Code that wants to build a contact by hand, for instance to send one or to compare against one, has no direct way to set the name, email or phone. The only workaround is to assemble a JSONObject under the descriptor keys first. Email and phone cannot be read at all after parsing. Please add plain read and write access for all three fields, plus a way to create a filled contact in one step. Existing creation and parsing must keep working unchanged.

Today the class keeps three private strings, name, email and phone. It has two ways to fill them. One is the stream reader a(h), which dispatches on the field id. The other is the JSON reader a(JSONObject), which copies each key present under NAME_DESC.a(), EMAIL_DESC.a() or PHONE_DESC.a(). On the way out there is getName and the three has-methods, and nothing else. So once a contact is parsed, nobody outside the class can get its email or phone. Nobody can put a value into a fresh contact except through one of the two readers. The only roundabout route is to build a JSONObject keyed by the descriptor values and feed it to a(JSONObject), which is clumsy for what is really one assignment.

I want the access to be straightforward. Each field gets a getter and a setter. The class also gets a constructor that takes all three strings. The other model classes create contacts with new ContactInfo() and then call a(...) on them, so the no-argument constructor must keep existing. Once I declare any constructor, Java stops supplying the implicit one. That means I declare an empty public no-argument constructor explicitly, beside the three-argument one. Every current caller then compiles and behaves exactly as before.

I thought about making the setters return this, so calls can be chained. None of the existing code uses that style, though, and plain void setters keep the class as simple as its getter. Once the constructor exists it already covers the "fill everything at once" case, so chaining buys little. I also considered a separate unset method per field. The class already treats null as the only marker of absence, so passing null to a setter is the natural way to clear a field. It needs no extra method. A null argument to the constructor likewise leaves that field absent.

That null convention is the main edge case, and it works out without any change to the readers, writers or isSameAs. Both writers emit a field only when it is non-null. isSameAs treats a null on one side and a value on the other as a mismatch, and null on both sides as a match. So a contact built with setEmail(null) writes no email entry, and it compares equal to a parsed contact whose stream had no email field. An empty string is not null, so it still counts as present and is still written. That matches how a(JSONObject) already stores whatever optString returns.

Here is a concrete case. With the new constructor, new ContactInfo("A", null, "5") gives hasName() true, hasEmail() false and hasPhone() true. Then b(JSONObject) puts exactly two entries, under NAME_DESC.a() and PHONE_DESC.a(). Reading that output back with a(JSONObject) into a new ContactInfo() restores "A", null and "5", and isSameAs between the two returns true. Under the present lines, the same contact can only come from a hand-made JSONObject, and afterwards getEmail and getPhone do not exist to check it.

The comment on getName currently says the value is null until a reader sets it. That stops being true once setters and the constructor can set it too, so it needs rewording. The class header also describes null as the only absence marker. I extend that sentence to say that passing null to a setter or to the three-argument constructor makes a field absent again. The header then stays accurate about every way a field can change. The descriptors, the stream and JSON formats, the field order, hashCode, equals and the readers' merge behaviour all stay as they are. Nothing a server or stored data relies on moves.

The new members sit next to their neighbours. The constructors go right after the field declarations, setName follows getName, and the email and phone accessors go around hasEmail and hasPhone. hasEmail and hasPhone stand only a few lines apart, so I treat them as one spot and keep each field's getter, setter and has-method grouped together.

A test should pin down several things. A three-argument construction followed by b(JSONObject) and a(JSONObject) round-trips all three values. A null constructor argument or setter value leaves the matching has-method false and keeps that key out of the JSON output. A setter called after a(JSONObject) overrides the parsed value. new ContactInfo() still produces a contact with all three fields null, which b(h) writes as just the struct framing with no field entries.

@@ -3,7 +3,8 @@
  * stream read or written through h and a JSONObject keyed by each descriptor's a() value. The
  * binary reader dispatches on field id, the writers emit only non-null fields in id order, and
  * isSameAs supplies the field-by-field test that equals uses. Null is the only marker of absence,
- * so any non-null value counts as present in every reader, writer and comparison.
+ * so any non-null value counts as present in every reader, writer and comparison; passing null
+ * to a setter or to the three-argument constructor makes that field absent again.
  */
 package com.lorratec.ad.model;
 
@@ -30,14 +31,34 @@
     private String email;
     private String phone;
 
+    public ContactInfo() {
+    }
+
+    /**
+     * Sets all three fields at once; any argument may be null to leave that field absent.
+     */
+    public ContactInfo(String name, String email, String phone) {
+        this.name = name;
+        this.email = email;
+        this.phone = phone;
+    }
+
     public void validate() {
     }
 
     /**
-     * Returns the stored value, which is null until a reader sets it.
+     * Returns the stored value, which is null until a reader, a setter or the three-argument
+     * constructor sets it.
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Replaces the stored value; null makes the field absent, so both writers skip it.
+     */
+    public void setName(String name) {
+        this.name = name;
     }
 
     /**
@@ -235,10 +256,32 @@
         }
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Replaces the stored value; null makes the field absent, so both writers skip it.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public boolean hasEmail() {
         return email != null;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Replaces the stored value; null makes the field absent, so both writers skip it.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public boolean hasPhone() {
         return phone != null;
     }
